The update tests check that a download failing verification is thrown away, and the app then tells the user to try again. Nothing checks that trying again works. Please cover that recovery through to the installer opening, so a failed verification can't block updates unnoticed.

The failure case currently ends at the rejection: the latest toast reads "İndirilen dosya doğrulanamadı, tekrar dene.", the file at `apk` does not exist and `installs(a)` is empty. The toast asks the user to try again, yet no check there follows that advice. If the updater kept something from the rejected attempt, such as a stuck state or a leftover partial file, those assertions would probably still pass while the user could never update.

I want a separate test rather than a third round on the end of the existing one. That one is about saying why and installing nothing, and a recovery that ends in an installer contradicts its closing assertion. The new case needs the same steps twice, running the check and accepting the offer, so I put them in a small helper on top of `checkFromSettings`. It waits for "İndir", clicks it and returns the activity, leaving the outcome to the caller because the two attempts end differently. `checkFromSettings` itself has to stop once checking ends, since a check may also offer nothing.

In the first attempt the record announces the hash of "other" while the server serves `bytes`, so I expect one toast and an empty `installs(a)`. The record then gets `sha(bytes)` for the same version 2.1, and the second attempt should produce an installer intent with `apk` holding exactly `bytes`. Today the mismatching hash is the last input tried; with the new case, the matching hash that follows it is exercised too.

Two details matter. Install permission has to be granted up front, otherwise the retry would probably stop at the permission prompt. Each attempt also opens its own activity, and the earlier one may still be observing the updater, so I wait for at least one installer intent instead of insisting on exactly one. Asserting that none exists before the retry ensures the intent seen later belongs to the second attempt.

@@ -83,6 +83,14 @@
         return a
     }
 
+    /** Runs the check and accepts the offer; waiting for the download's outcome is left to the caller. */
+    private fun downloadFromSettings(): MainActivity {
+        val a = checkFromSettings()
+        waitFor(a) { Screen.find(a, "İndir") != null }
+        Screen.click(a, "İndir")
+        return a
+    }
+
     /**
      * Kept across calls because nextStartedActivity consumes each intent it returns. Without this
      * list, a second call to installs() would lose the intents the first one saw.
@@ -158,6 +166,21 @@
     }
 
     @Test
+    fun aRejectedDownloadCanBeRetried() {
+        shadowOf(ctx.packageManager).setCanRequestPackageInstalls(true)
+        record("2.1", sha("other".toByteArray()))
+        var a = downloadFromSettings()
+        waitFor(a) { ShadowToast.shownToastCount() == 1 }
+        assertEquals(listOf<Any>(), installs(a))
+
+        // The same version with the right hash must now go all the way to the installer.
+        record("2.1", sha(bytes))
+        a = downloadFromSettings()
+        waitFor(a) { installs(a).isNotEmpty() }
+        assertArrayEquals(bytes, apk.readBytes())
+    }
+
+    @Test
     fun sameVersionOrNoAddressOffersNothing() {
         record("2.0", sha(bytes))
         var a = checkFromSettings()
